The list, category and search lookups in the calorie database leave their query cursors open whenever reading a row fails. Each method catches the error, prints it and returns what it has read so far, but the cursor is only closed on the success path. Because failures are swallowed on purpose and the database handle stays open for the life of the process, these leaked cursors pile up quietly with every failing call. Every lookup should release its cursor whether reading succeeds or fails, and return the same results as today.

All five read methods follow the same shape. They open the shared handle, call db.rawQuery, walk the rows with moveToFirst and a do/while over moveToNext, and build either a string or a CaloriesModel per row. The last statement inside the try is cursor.close(). The surrounding catch (Exception e) prints the stack trace and the method returns whatever list it has built so far. This holds for getFoodCategories, getFoodsByCategory, getMotionsByCategory, searchFoods and searchMotions.

The weakness is where cursor.close() sits. It only runs if every statement before it succeeds. If getColumnIndex gives -1 because a column is missing in an older copy of data.db, getString fails on it and throws. The same happens if a row cannot be read, or if anything in the loop throws. Control then jumps straight to the catch and the cursor is never closed. The cursor variable is local to the try block, so the catch cannot close it either.

In most classes a missed close on an error path is a small thing. It matters more here for two reasons in this class. First, the class swallows errors by design, so a failing lookup does not crash anything and can be repeated freely. Second, the handle in the static database field is never closed, so the leaked cursors stay tied to a live connection. Each leaked cursor can hold a cursor window, and those are a limited resource. On Android the usual result is a strict-mode leak warning and, if enough pile up, a failure to allocate a new window later on.

The fix I want is for each cursor to be closed on every path out of the loop. The catch and the return value should stay exactly as they are. The most direct way in this codebase is try-with-resources. Cursor implements Closeable, and the file already uses try-with-resources in openDatabase for the asset InputStream and FileOutputStream. So the language level and platform level that construct needs are already assumed, and nothing new has to be imported.

I also considered declaring the cursor as null before the try and closing it in a finally with a null check. That works, but it adds a mutable variable and a null test to five methods. The file already shows the try-with-resources style further down, in openDatabase. A nested try that opens the cursor in its header keeps each method readable and cannot forget the close.

Concretely, in each of the five methods the `Cursor cursor = db.rawQuery(...)` statement becomes the resource of a nested try. The existing moveToFirst/do/while body moves one level in, and the trailing cursor.close() goes away. The outer try/catch stays, so an exception thrown while reading still lands in the same catch, is printed the same way, and the method still returns the list or categories collected so far. The only difference is that the cursor is already closed by the time the catch runs.

Order of operations: with try-with-resources the resource is closed before control reaches an outer catch. So the print happens after the close, which does not change anything a caller sees. If closing the cursor itself threw while an exception was already in flight, the close failure would be attached as suppressed to the first exception. The outer catch would then print the original exception, which is the one worth seeing.

Here is a concrete example with getFoodsByCategory("自定义"). Suppose the third row makes one of the getString calls throw. Today the list holds two CaloriesModel objects, the stack trace is printed, the caller gets those two models, and the cursor over the food table stays open with nothing left that refers to it. Under the new lines the caller still gets exactly those two models and the same stack trace is printed, but the cursor is closed before the method returns.

On the normal path nothing changes. The test inserts 51 foods named "米饭1" through "米饭51" with calorie "116" and an empty weight. With that data, searchFoods("米饭", 0) still binds "%米饭%" and offset "0" and returns 50 models, each with content "116千卡". searchFoods("米饭", 1) binds offset "50" and returns the one remaining model. getMotionsByCategory("自定义") still gives models whose content is the calorie followed by "卡/小时", in id order. The SQL strings, the bound arguments, the column names and the content formatting are all untouched.

Now the edge cases. If openDatabase returns null because the asset copy failed, db.rawQuery throws a NullPointerException before any cursor exists. The resource is never acquired, nothing needs closing, and the outer catch handles it as before. If rawQuery itself throws, for example because the table is missing, the same applies. If the query matches no rows, moveToFirst is false, the body is skipped, the cursor is closed on leaving the nested try, and an empty list comes back as it does now. getFoodCategories still puts "自定义" first before the query runs, so a failure there still yields just that one entry.

The write methods need no such change. addCustomFood, addCustomMotion, deleteFood, deleteMotion, updateFood and updateMotion use insert, delete and update, which return counts or row ids rather than cursors. openDatabase already closes its streams with try-with-resources and deletes a partially copied file on IOException. Limiting the work to the five methods that open cursors keeps the change to its one purpose.

Indentation stays in the file's style. The statements that were at twelve spaces inside the outer try now sit at sixteen inside the nested one. The comment in searchFoods about the offset being bound as a string stays just above the statement it describes, which is now the try header, and it is still true.

For tests, the first thing to pin down is that results do not change. Using the 51 inserted foods, the first search page should have 50 entries and the second should have 1. getFoodCategories with a known flag should still start with "自定义". getMotionsByCategory("自定义") should still render the same name and content pairs. A second, stronger test would make a row read fail partway through and then check two things: the returned list keeps the rows read before the failure, and the cursor is closed. Under a Robolectric-style setup that probably means checking the cursor's closed state through a query wrapper or shadow, which still has to be checked against what the test harness allows.

No caller needs to change. CaloriesActivity, CaloriesSearchActivity and CaloriesFragment keep calling the same static methods with the same arguments and get the same lists back. The only observable difference is in resource use when a lookup fails.

@@ -127,14 +127,14 @@
         categories.add("自定义");
         try {
             SQLiteDatabase db = new CalorieDao().openDatabase(App.getInstance());
-            Cursor cursor = db.rawQuery("select * from category where flag=? order by id", new String[]{flag});
-            if (cursor.moveToFirst()) {
-                do {
-                    String category = cursor.getString(cursor.getColumnIndex("category"));
-                    categories.add(category);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery("select * from category where flag=? order by id", new String[]{flag})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String category = cursor.getString(cursor.getColumnIndex("category"));
+                        categories.add(category);
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,24 +149,24 @@
         List<CaloriesModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = new CalorieDao().openDatabase(App.getInstance());
-            Cursor cursor = db.rawQuery("select * from food where category=? order by id", new String[]{category});
-            if (cursor.moveToFirst()) {
-                do {
-                    CaloriesModel model = new CaloriesModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("food")));
-                    model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
-                    model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-                    StringBuilder content = new StringBuilder(model.getCalories() + "千卡");
-                    if (!TextUtils.isEmpty(model.getWeight())) {
-                        content.append("/").append(model.getWeight()).append("g");
-                    }
-                    model.setContent(content.toString());
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery("select * from food where category=? order by id", new String[]{category})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CaloriesModel model = new CaloriesModel();
+                        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                        model.setName(cursor.getString(cursor.getColumnIndex("food")));
+                        model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                        model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
+                        model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
+                        StringBuilder content = new StringBuilder(model.getCalories() + "千卡");
+                        if (!TextUtils.isEmpty(model.getWeight())) {
+                            content.append("/").append(model.getWeight()).append("g");
+                        }
+                        model.setContent(content.toString());
+                        list.add(model);
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,19 +180,19 @@
         List<CaloriesModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = new CalorieDao().openDatabase(App.getInstance());
-            Cursor cursor = db.rawQuery("select * from motion where category=? order by id", new String[]{category});
-            if (cursor.moveToFirst()) {
-                do {
-                    CaloriesModel model = new CaloriesModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("motion")));
-                    model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
-                    model.setContent(model.getCalories() + "卡/小时");
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery("select * from motion where category=? order by id", new String[]{category})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CaloriesModel model = new CaloriesModel();
+                        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                        model.setName(cursor.getString(cursor.getColumnIndex("motion")));
+                        model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                        model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
+                        model.setContent(model.getCalories() + "卡/小时");
+                        list.add(model);
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,24 +208,24 @@
         try {
             SQLiteDatabase db = new CalorieDao().openDatabase(App.getInstance());
             // The offset is bound as a string, for example "100" for page 2.
-            Cursor cursor = db.rawQuery("select * from food where food like ? order by id limit 50 offset ?", new String[]{"%" + key + "%", 50 * page + ""});
-            if (cursor.moveToFirst()) {
-                do {
-                    CaloriesModel model = new CaloriesModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("food")));
-                    model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
-                    model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-                    StringBuilder content = new StringBuilder(model.getCalories() + "千卡");
-                    if (!TextUtils.isEmpty(model.getWeight())) {
-                        content.append("/").append(model.getWeight()).append("g");
-                    }
-                    model.setContent(content.toString());
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery("select * from food where food like ? order by id limit 50 offset ?", new String[]{"%" + key + "%", 50 * page + ""})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CaloriesModel model = new CaloriesModel();
+                        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                        model.setName(cursor.getString(cursor.getColumnIndex("food")));
+                        model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                        model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
+                        model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
+                        StringBuilder content = new StringBuilder(model.getCalories() + "千卡");
+                        if (!TextUtils.isEmpty(model.getWeight())) {
+                            content.append("/").append(model.getWeight()).append("g");
+                        }
+                        model.setContent(content.toString());
+                        list.add(model);
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,19 +239,19 @@
         List<CaloriesModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = new CalorieDao().openDatabase(App.getInstance());
-            Cursor cursor = db.rawQuery("select * from motion where motion like ? order by id limit 50 offset ?", new String[]{"%" + key + "%", 50 * page + ""});
-            if (cursor.moveToFirst()) {
-                do {
-                    CaloriesModel model = new CaloriesModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("motion")));
-                    model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
-                    model.setContent(model.getCalories() + "卡/小时");
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery("select * from motion where motion like ? order by id limit 50 offset ?", new String[]{"%" + key + "%", 50 * page + ""})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CaloriesModel model = new CaloriesModel();
+                        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                        model.setName(cursor.getString(cursor.getColumnIndex("motion")));
+                        model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                        model.setCalories(cursor.getString(cursor.getColumnIndex("calorie")));
+                        model.setContent(model.getCalories() + "卡/小时");
+                        list.add(model);
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
